The encryption helper can only encrypt. Anything it encrypts, whether raw bytes or the Base64 text from encryptAsBase64, cannot be turned back into plaintext with the same key, so stored values are one-way. Decryption is needed to read such data back, both for raw bytes and for Base64 text, using the same key and initialization vector as the instance. Because encryption pads some inputs and not others, decryption has to recover exactly the original bytes in both cases. When the input or key is unusable it should fail the same way encryption does.

The class builds a SecretKeySpec from the constructor string and an IvParameterSpec from the sixteen bytes in rawSecretKey. Its only cipher operation is encrypt, plus the encryptAsBase64 wrapper. Nothing runs the cipher in DECRYPT_MODE, so a caller holding a ciphertext from this class cannot recover the plaintext. The class does have a field of this type elsewhere in the program, which probably means values pass through it on their way into storage. Having only one direction makes the class half of a codec.

The hard part is not the cipher call but how encrypt picks its transformation. When data.length % 16 == 0 it uses "AES/CBC/NoPadding". Otherwise it uses "AES/CBC/PKCS7Padding". The output records neither choice. Both paths produce a whole number of 16-byte blocks: a 32-byte input gives 32 bytes, and a 20-byte input gives 32 bytes as well. A decryptor handed 32 bytes cannot tell which case it has.

The obvious shortcut is to try PKCS7 first and fall back to NoPadding on BadPaddingException. That looks tempting, but it is wrong some of the time. A NoPadding plaintext whose last byte happens to be 0x01 is valid PKCS7 padding. So is one ending in two 0x02 bytes, and so on. In those cases the shortcut silently strips real data. The result would be wrong with no error. I do not want a decrypt that is right only most of the time.

So the caller must supply the one fact the ciphertext lacks: the length in bytes of the original plaintext. From that length, encrypt's choice is determined. If plainLength % 16 == 0, encrypt used NoPadding and the ciphertext has exactly plainLength bytes. Otherwise PKCS7 filled up to the next multiple of 16, so the ciphertext has (plainLength / 16 + 1) * 16 bytes. I check data.length against this expected length first. A negative length, a ciphertext that is not a whole number of blocks, or a length that encrypt could not have produced this ciphertext from all return null before any cipher work.

With the length known, I do not need two decryption transformations. I always decrypt with "AES/CBC/NoPadding". That works for both cases because CBC decryption of whole blocks does not care whether the last block held padding. The padded case simply leaves the padding bytes in the clear text. I then cut the result back to plainLength with Arrays.copyOf, which needs a new java.util.Arrays import. Before cutting, I check every byte in the discarded tail: each must equal the number of discarded bytes, as PKCS7 requires. If the tail does not match, the key or the length is wrong, and I return null instead of plausible-looking bytes. When plainLength is a multiple of 16 the tail is empty, the loop does nothing, and the whole clear text comes back as a copy.

One limitation remains, and I document it rather than hide it. If a caller passes 16 for a ciphertext that actually came from a 5-byte input, the expected length is still 16. The padding check has nothing to inspect, so the padded block comes back as sixteen bytes. The length must be the true one. That is a contract the caller already meets if it stored or knows the size of what it encrypted.

encrypt is synchronized because it writes and reuses the shared aesCipher field. For decrypt I use a local Cipher instead, so there is no shared state and no lock is needed. Decryption does not disturb a concurrent encryption's cipher. I leave encrypt's body exactly as it is. Its handling of a failed getInstance is not part of this task, and callers get the same bytes as today.

Error handling follows the file's habit: log with Timber.d and return null. A failed getInstance returns null here rather than carrying on with a missing cipher. init failures with InvalidKeyException or InvalidAlgorithmParameterException return null. This is the same outcome encrypt gives for a key string whose default-charset bytes are not 16, 24 or 32 long. doFinal's checked IllegalBlockSizeException and BadPaddingException, plus IllegalStateException, are caught just as in encrypt. With NoPadding and a length already checked to be a multiple of 16, these should not occur in practice, but the compiler requires the checked ones anyway.

For text, I add decryptFromBase64(String, int) next to encryptAsBase64 as its mirror. It decodes with Base64.NO_WRAP, the flag used for encoding. It catches IllegalArgumentException, which android.util.Base64.decode throws for malformed input. It passes the bytes and length to decrypt, then builds the String with the platform default charset, the same charset encryptAsBase64 uses through data.getBytes(). Like encryptAsBase64, it returns an empty string on any failure rather than null. The length it takes is the byte length of data.getBytes() at encryption time, not the character count, and I say so in its comment. For non-ASCII text the two differ.

The comments need matching updates. The header describes the class as encrypting and hashing only, so it gains decryption. The rawSecretKey comment says the bytes serve as the initialization vector for every encryption; they now serve decryption too. The constructor comment says a wrong key length makes encrypt return null; decrypt does the same now. encrypt's comment gains a sentence saying its padding choice is not recorded in the output, which is why decrypt asks for the length.

A worked example: encrypt("hello".getBytes()) has length 5, so it takes the PKCS7 path and returns 16 bytes. Today there is no way back. After the change, decrypt(thoseBytes, 5) computes an expected length of 16, which matches. Decrypting with NoPadding yields "hello" followed by eleven bytes of value 0x0B. The padding length is 16 - 5 = 11, every tail byte equals 11, and the five bytes of "hello" come back. Calling decrypt(thoseBytes, 4) instead expects 16, passes the size check, but finds the byte 'o' where 0x0C is required, so it returns null.

A second example: a 32-byte input goes through NoPadding and encrypts to 32 bytes. decrypt(cipherText, 32) expects 32, decrypts, finds an empty tail, and returns all 32 original bytes. decrypt(cipherText, 20) expects 32 as well, but the last twelve clear bytes are real data, not twelve 0x0C bytes, so almost always it returns null. decrypt on a 15-byte array returns null immediately, whatever length is passed.

Tests should pin down round trips at the boundary lengths 0, 1, 15, 16, 17 and 32, for both decrypt and decryptFromBase64 with a 16-byte key string. They should check null for a wrong length, for a non-block-sized ciphertext, and for a key string of the wrong size. They should check an empty string from decryptFromBase64 for malformed Base64. The encrypt outputs in those tests must stay byte for byte what they are now, since encrypt itself does not change. Round trips should also be checked on Android, where PKCS7Padding is available.

@@ -1,9 +1,9 @@
 /*
  * Encrypts bytes with AES in CBC mode under a key taken from a constructor string, returning raw
- * bytes or a Base64 string, and computes MD5 digests as hex text or raw bytes. The key and IV are
- * fixed per instance by the one-argument constructor; the no-argument constructor leaves them
- * null, and toHex and the MD5 methods do not use them. Errors are logged with Timber and turned
- * into null or empty results.
+ * bytes or a Base64 string, decrypts such output back given the original plaintext length, and
+ * computes MD5 digests as hex text or raw bytes. The key and IV are fixed per instance by the
+ * one-argument constructor; the no-argument constructor leaves them null, and toHex and the MD5
+ * methods do not use them. Errors are logged with Timber and turned into null or empty results.
  */
 package com.zalsafen.lantevex.base.utils.crypt;
 
@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,7 +32,7 @@
     private static String CIPHER_ALGORITHM = "AES";
 
     /**
-     * Used as the initialization vector bytes for every encryption; its 16 bytes match the AES
+     * Used as the initialization vector bytes for every encryption and decryption; its 16 bytes match the AES
      * block size that CBC needs.
      */
     private static final byte[] rawSecretKey = {
@@ -70,8 +71,8 @@
 
     /**
      * The key bytes are the string's default-charset encoding; AES accepts only 16, 24 or 32
-     * bytes, so any other length makes cipher init throw InvalidKeyException and encrypt return
-     * null.
+     * bytes, so any other length makes cipher init throw InvalidKeyException and encrypt and
+     * decrypt return null.
      */
     public Encryption(String codeEntry) {
 
@@ -94,10 +95,32 @@
     }
 
     /**
+     * Reverses encryptAsBase64. plainLength is the byte length of data.getBytes() at encryption
+     * time, not the character count. Returns an empty string rather than null when the Base64 is
+     * malformed or decrypt fails; the bytes are turned into text with the default charset, as
+     * encryptAsBase64 reads them.
+     */
+    public String decryptFromBase64(String data, int plainLength) {
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e, "Bad base64");
+            return "";
+        }
+        byte[] clearBytes = decrypt(encryptedBytes, plainLength);
+        if (clearBytes != null)
+            return new String(clearBytes);
+        else
+            return "";
+    }
+
+    /**
      * Synchronized because each call replaces and reuses the shared aesCipher field. Input whose
      * length is a multiple of 16 is encrypted without padding, so 32 bytes give 32; other lengths
      * get PKCS7 padding up to the next multiple of 16, so 20 bytes give 32. Any init or doFinal
-     * failure returns null.
+     * failure returns null. The output does not record which of the two was used, so decrypt
+     * needs the plaintext length to undo it.
      */
     @SuppressLint("TrulyRandom")
     public synchronized byte[] encrypt(byte[] data) {
@@ -143,6 +166,70 @@
     }
 
     /**
+     * Reverses encrypt. The ciphertext alone does not tell whether encrypt padded it, since an
+     * unpadded last block can also end in bytes that look like valid padding, so the caller passes
+     * the length of the original plaintext. The whole ciphertext is decrypted without padding and
+     * cut back to that length; when the length is not a multiple of 16 the cut-off tail must be
+     * PKCS7 padding of exactly the missing count. Returns null for a length that encrypt could not
+     * have produced this ciphertext from, for padding that does not match, or when the cipher
+     * cannot be set up. Uses its own Cipher, so it does not touch the shared aesCipher field.
+     */
+    public byte[] decrypt(byte[] data, int plainLength) {
+
+        int expectedLength = plainLength % 16 == 0 ? plainLength : (plainLength / 16 + 1) * 16;
+        if (plainLength < 0 || data.length != expectedLength) {
+            Timber.d("Cipher text of %d bytes does not fit plain length %d", data.length, plainLength);
+            return null;
+        }
+
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        } catch (NoSuchAlgorithmException e) {
+            Timber.d(e, "No such algorithm %s", CIPHER_ALGORITHM);
+            return null;
+        } catch (NoSuchPaddingException e) {
+            Timber.d(e, "No such padding NoPadding");
+            return null;
+        }
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            Timber.d(e, "Invalid key");
+            return null;
+
+        } catch (InvalidAlgorithmParameterException e) {
+            Timber.d(e, "Invalid algorithm %s", CIPHER_ALGORITHM);
+            return null;
+        }
+        byte[] byteClearText;
+        try {
+            byteClearText = cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            Timber.d(e, "Illegal block size");
+            return null;
+        } catch (BadPaddingException e) {
+            Timber.d(e, "Bad padding");
+            return null;
+        } catch (IllegalStateException e) {
+            Timber.d(e, "Illegal state exception");
+            return null;
+        }
+
+        //PKCS7 tail: every padding byte holds the padding length
+        int padLength = byteClearText.length - plainLength;
+        for (int i = plainLength; i < byteClearText.length; i++) {
+            if (byteClearText[i] != (byte) padLength) {
+                Timber.d("Padding does not match plain length %d", plainLength);
+                return null;
+            }
+        }
+
+        return Arrays.copyOf(byteClearText, plainLength);
+    }
+
+    /**
      * Returns the digest as lowercase hex; BigInteger drops leading zero digits, so a digest
      * starting with byte 0x0A would print from a, and the loop restores the leading 0 to keep 32
      * characters.
